Pixmaps can only be drawn fully opaque. Screens that want to fade something in or out, such as a logo on the main menu, a feature banner or a glowing effect during an animation, have no way to do it. They would have to ship extra pre-faded images or skip the effect. Drawing a whole or cropped pixmap with an overall transparency from 0 to 255 should be possible. The existing opaque calls should keep behaving exactly as they do today. Values outside that range should be rejected instead of producing undefined results.

Both drawPixmap methods pass a null Paint to canvas.drawBitmap. The comment says this means default settings, and for a bitmap that means full opacity. The only transparency a pixmap can show comes from its own alpha channel, which is fixed when the asset is decoded in newPixmap. A caller cannot ask for a pixmap to be drawn at, say, half strength. That is exactly what a fade-in of the menu logo or a pulsing overlay on the game screen would need. Today the options would be to decode several pre-faded copies of an image, or to give up on the effect.

The gap sits squarely in this class's job of putting pixmaps into the frame buffer. I want alpha variants of both existing draw calls: one for the whole image at (x, y), and one for the cropped cell that uses srcRect and dstRect. The fading API should have the same shape as the opaque one. A sprite-sheet cell drawn with the seven-argument method can then be faded with the same coordinates plus one extra number.

The alpha goes through a Paint, since Canvas.drawBitmap only takes blending settings that way. The class already holds one Paint, the field paint that drawLine recolours on every call. Reusing it would work, because drawLine calls setColor before each line and a bitmap draw only reads the alpha. It would still tie two unrelated calls to one mutable object. Any later setting added for lines, such as a stroke width or anti-aliasing, would silently start affecting pixmaps as well. So I add a second reused Paint, alphaPaint, whose only changing state is its alpha. This follows the file's stated habit of reusing objects rather than allocating per draw. The header comment currently says "the two Rects and the Paint are reused", which becomes false once there are two Paints, so that sentence has to be corrected.

The new methods are overloads of drawPixmap with an int alpha at the end: four arguments for the whole image and eight for the cropped one. Neither arity exists today, so no existing call changes meaning. drawPixmap(Assets.background, 0, 0) still picks the three-argument version with a null Paint. The cropped call with seven arguments still picks the opaque cropped version. Callers that never fade see no difference in output or cost.

For the range, Paint.setAlpha is documented for 0 to 255, and its behaviour outside that range is not something I want the game to depend on. A value such as 300 or -5 almost certainly comes from a fade counter that overshot, which is a bug in the calling screen. Clamping would hide that bug. So I throw an IllegalArgumentException that names the bad value. The class already reports problems with unchecked exceptions, as newPixmap does with RuntimeException. A caller that deliberately wants clamping can clamp before calling.

Alpha 0 gets special treatment. Nothing would be visible, so the method returns without calling drawBitmap at all, and without touching the shared Rects. A fade that starts at zero then costs nothing on its first frames. Alpha 255 goes through alphaPaint like any other value. The result should be the same pixels as the opaque call, and a test should pin exactly that. The validation and the setAlpha call are shared by both overloads through one private helper, prepareAlpha. It returns false when the draw can be skipped, so the two public methods cannot drift apart in how they treat edge values.

Here are some concrete cases. drawPixmap(Assets.logo, 120, 330) today and afterwards draws the logo opaque at 120,330. With the new call drawPixmap(Assets.logo, 120, 330, 128), prepareAlpha accepts 128 and sets it on alphaPaint. The logo is then blended at roughly half strength over whatever is already in the frame buffer. With alpha 0 the method returns at once and the frame buffer is untouched. With alpha 256 it throws with the message "alpha must be between 0 and 255, was 256".

For the cropped version, drawPixmap(sheet, 70, 380, 0, 112, 56, 56, 200) sets srcRect to 0,112 to 56,168 and dstRect to 70,380 to 126,436, as the opaque method would. It then draws that cell at alpha 200. The paint alpha multiplies with the image's own transparency rather than replacing it. A pixel that is already half transparent in an ARGB_4444 asset ends up fainter still, and fully transparent pixels stay invisible. That is the behaviour a fade wants, and the javadoc should say so. The frame buffer's own config probably has no alpha channel, which does not matter, since the blending happens when drawing into it.

Nothing else in the program has to change. AndroidGame constructs Graphics as before, LoadingScreen's newPixmap calls are unaffected, and the screens can adopt the alpha variants when they want a fade. A test should check four things. Alpha 255 produces the same frame-buffer pixels as the opaque overload. Alpha 0 leaves the buffer unchanged. -1 and 256 throw. A translucent pixmap drawn right after drawLine with 0xffff0000 is neither tinted nor made opaque by the line's paint. That last check is the coupling I am avoiding by keeping alphaPaint separate.

@@ -2,8 +2,9 @@
  * Binds one Canvas to the frame buffer, so every draw lands in the buffer that RenderView later
  * scales to the display. newPixmap decodes an asset into a Bitmap held by a Pixmap; the draw
  * methods place whole or cropped pixmaps at frame coordinates without scaling, and drawLine
- * colours a shared Paint. The two Rects and the Paint are reused on every call instead of being
- * allocated per draw.
+ * colours a shared Paint. Pixmaps can also be drawn with an overall alpha from 0 to 255 through a
+ * second Paint kept apart from the one used for lines. The two Rects and both Paints are reused on
+ * every call instead of being allocated per draw.
  */
 package nl.briviria.slotmachinealieninvasion.framework;
 
@@ -31,6 +32,9 @@
     private final AssetManager assets;
     private final Canvas canvas;
     private final Paint paint = new Paint();
+    // Used only for translucent pixmaps; only its alpha ever changes, so the colour drawLine sets
+    // on paint never reaches a pixmap and nothing set here reaches a line.
+    private final Paint alphaPaint = new Paint();
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
 
@@ -75,6 +79,17 @@
         canvas.drawBitmap(pixmap.bitmap, x, y, null);
     }
 
+    /**
+     * Like drawPixmap(pixmap, x, y), but blends the whole image with the given alpha, from 0
+     * (nothing drawn) to 255 (the same as the opaque version). The alpha multiplies any
+     * transparency the image already has; values outside 0..255 throw IllegalArgumentException.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int alpha) {
+        if (!prepareAlpha(alpha))
+            return;
+        canvas.drawBitmap(pixmap.bitmap, x, y, alphaPaint);
+    }
+
     public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight) {
         // Rect takes right and bottom edges, not sizes: a 56x56 cell at (0, 112) of the image
         // becomes source 0,112 to 56,168 and is drawn unscaled from (x, y) to (x+56, y+56).
@@ -84,10 +99,36 @@
     }
 
     /**
+     * Like the cropped drawPixmap, but blends the cell with the given alpha from 0 to 255, as
+     * drawPixmap(pixmap, x, y, alpha) does for a whole image.
+     */
+    public void drawPixmap(Pixmap pixmap, int x, int y, int srcX, int srcY, int srcWidth, int srcHeight,
+            int alpha) {
+        if (!prepareAlpha(alpha))
+            return;
+        srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+        dstRect.set(x, y, x + srcWidth, y + srcHeight);
+        canvas.drawBitmap(pixmap.bitmap, srcRect, dstRect, alphaPaint);
+    }
+
+    /**
      * color is ARGB, as 0xff00ff00 for opaque green.
      */
     public void drawLine(int x, int y, int x2, int y2, int color) {
         paint.setColor(color);
         canvas.drawLine(x, y, x2, y2, paint);
     }
+
+    /**
+     * Checks alpha and loads it into alphaPaint. Returns false when the draw would be invisible,
+     * so the caller can skip it.
+     */
+    private boolean prepareAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255, was " + alpha);
+        if (alpha == 0)
+            return false;
+        alphaPaint.setAlpha(alpha);
+        return true;
+    }
 }
